Storing a float property as NaN on a node is reported as a change every time, even when the stored value is already NaN. The equality check in addFloatValue uses ==, which never matches NaN. So a repeated NaN is rewritten and flagged with state 1. An entry in state 2 never returns to 0, and a freshly added entry loses its state 3. Repeating NaN over NaN should count as "unchanged", just like any other repeated value. The existing handling of 0.0 and -0.0 as equal should stay as it is.

When addFloatValue finds the property already in the map, it compares the stored float with the incoming one using ==. If they are equal, it keeps the value and only turns state 2 into 0. If they differ, it stores the new value and sets the state byte to 1. The comment above that branch admits the gap: == never matches NaN, so a NaN value is always rewritten.

That rewrite is not harmless. The state byte is how the rest of the system learns what happened to an entry this round. Setting it to 1 announces a changed value. Whoever reads these states will see a property that is parked at NaN as changing every time it is set, even though nothing about it moved. An entry sitting in state 2 that gets NaN again should fall back to 0, like any other repeated value. Today it is pushed to 1 instead.

Here is a concrete case. A property holds NaN with state 0, and addFloatValue is called with NaN again. Under the present lines, values[index] == f4 is false. The value is overwritten with the same NaN and the state becomes 1. Under the new lines, the comparison treats the two NaNs as the same value. Because the state is not 2, nothing is touched and it stays 0.

A second case shows the damage to fresh entries. A property is added for the first time with NaN, so it gets state 3 and sits at index size. If addFloatValue is called again with NaN before anything else resets the states, the present code flips it from 3 to 1. The new code finds an equal value. The state is 3, not 2, so the entry keeps state 3. That matches what already happens for a repeated ordinary value such as 1.5f.

I want the fix to change as little of the meaning of "equal" as possible. The obvious library alternatives, Float.compare returning 0 or comparing Float.floatToIntBits, do make NaN equal to NaN. But both also make 0.0f and -0.0f unequal. Today those two compare equal under ==, so switching from one to the other is silently ignored. Changing that would start reporting sign-of-zero flips as changes, which nobody asked for. Boxing into Float.equals has the same zero behaviour and adds an allocation on a path that probably runs per frame. So the comparison I want is exactly ==, widened by one case: both operands are NaN.

I will put that comparison in a small private static helper beside the other methods rather than inlining a compound condition in the if. That keeps the branch readable and gives the rule one place with a comment that explains the zero and NaN choices. The helper is private, so no caller's view of the class changes. The public addFloatValue keeps its signature and its behaviour for every non-NaN input. NaN payload bits are irrelevant here: any NaN matches any NaN, because Float.isNaN ignores the payload. When two NaNs with different bit patterns meet, the stored one is kept. No reader can tell them apart through == anyway.

The other transitions stay as they are. A stored 1.5f receiving NaN still differs, so the value becomes NaN with state 1. A stored NaN receiving 2f still differs, so it becomes 2f with state 1. Only NaN over NaN changes outcome. The insertion path for unknown properties, with its doubling of keys, values and states and its state 3, is not involved. The same goes for the linear ArrayHelper.indexOf lookup.

The comment above the branch becomes false once the fix lands. It says NaN is always rewritten, so I will rewrite it to say that a NaN counts as equal to a stored NaN. I will also add a sentence to the class header. It already describes the map of properties to floats and its state byte, and a reader scanning it should learn that repeated values, NaN included, leave an entry's value unchanged. Nothing in prepareFrame or the Density forwarding is affected.

A test should pin down four things. Adding NaN to a fresh map and then NaN again leaves state 3. Setting NaN over a stored NaN in state 2 yields state 0 and the value stays NaN. Setting NaN over NaN in state 0 leaves state 0. Setting -0.0f over 0.0f in state 2 still yields state 0 with the stored 0.0f untouched, which proves the zero handling did not drift. Alongside those, the existing non-NaN transitions, 1.5f to 2f giving state 1 and NaN to 2f giving state 1, guard against the helper accidentally matching too much.

@@ -2,7 +2,8 @@
  * Wraps a render node as a Density, forwarding density and font scale to it. On the first
  * prepareFrame it records a rounded start offset and a packed layout value. addFloatValue keeps a
  * growable map of properties to floats on the owner, stored in parallel arrays with a state byte
- * for each entry.
+ * for each entry. Storing a value equal to the current one, NaN included, leaves the entry's
+ * value unchanged.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
         }
         float[] values = (float[]) map.values;
         // An equal value keeps the entry but turns state 2 into 0; a different value is stored
-        // with state 1. The == comparison never matches NaN, so a NaN value is always rewritten.
-        if (values[index] == f4) {
+        // with state 1. A NaN counts as equal to a stored NaN, so storing NaN again over NaN
+        // does not report a change.
+        if (isSameValue(values[index], f4)) {
             byte[] states = (byte[]) map.states;
             if (states[index] == 2) {
                 states[index] = 0;
@@ -83,6 +85,17 @@
         ((byte[]) map.states)[index] = 1;
     }
 
+    /**
+     * Compares a stored float with an incoming one the way addFloatValue needs: like ==, so
+     * 0.0f and -0.0f stay equal, but any NaN also equals any other NaN.
+     */
+    private static boolean isSameValue(float current, float f4) {
+        if (current == f4) {
+            return true;
+        }
+        return Float.isNaN(current) && Float.isNaN(f4);
+    }
+
     @Override
     public float getFontScale() {
         return this.owner.getFontScale();
